The privacy gate SDK always gets its language from one string resource. An app that decides its language at runtime, for example from its own setting, has no way to hand that choice over, so the privacy screens can appear in another language than the rest of the app. Let an app optionally supply the language through Hilt. Apps that supply nothing must keep today's language.

`providePrivacyGateSdk` builds the SDK with `language = context.getString(R.string.privacy_gate_language)`. The context is the application context, so the value depends only on the resources and their configuration. An app can vary it at build time or per resource locale, but a language that is chosen in code has no route into this constructor call. What is missing is an input on the provider that the app may fill and may also leave alone.

Dagger has a construct for exactly this, `@BindsOptionalOf`. `PrivacyModule` is an interface whose providers sit in its companion object, so an abstract declaration can go directly in the interface without restructuring anything. I declare an optional `String` under a new qualifier, `PrivacyGateLanguage`, because an unqualified `String` would be far too broad a key. Injecting a plain qualified `String` would be simpler, but then every app without such a binding would stop compiling. Reading a locale from the context inside the provider would also be possible, but it would change the language for apps that are content with the resource, and it would still not know about a choice that the app keeps itself.

The provider receives an `Optional<String>` and calls `orElseGet`, with the resource lookup as the fallback. Suppose the resource holds "nl". With no binding, the SDK gets "nl" under the present code and "nl" under the new code. If an app binds "fr", the present code still passes "nl", because nothing asks for that binding, while the new code passes "fr". The bound value goes through unchanged, so a blank string is handed over as blank. I don't want to guess here which codes the SDK accepts.

The provider is `@Singleton`, so the bound language is read once, when the SDK is first created. A user who switches language later does not change the existing SDK instance. The comment in the provider already says this about the legacy migration use case, so I extend it to cover the language too. The file header speaks of two string resources being passed, which no longer holds when an app binds its own language, so that sentence changes as well. The app's binding has to live in `SingletonComponent`, and I say so in the qualifier's documentation.

`java.util.Optional` needs API level 24 or core library desugaring, so the module's minimum SDK still has to be checked. The provider also gains a parameter. Hilt's generated code is probably its only caller, but a test that calls it directly would have to pass `Optional.empty()`. Tests should pin down two Hilt graphs: one without a binding, where the SDK is built with the resource value, and one that binds "fr", where it is built with "fr".

@@ -2,7 +2,8 @@
  * Registers Hilt singleton bindings that build the privacy gate SDK and the callback interface it
  * needs. Hilt resolves the interface first through the second provider, which wraps the app's
  * analytics, access token, login state and routing dependencies. It then passes that interface
- * into the SDK constructor, along with two string resources and a legacy migration auth id.
+ * into the SDK constructor, along with the integrator id resource, a legacy migration auth id and
+ * a language. The language comes from a string resource unless the app binds its own.
  */
 package nl.pellatix.feature.component.privacy.di
 
@@ -11,11 +12,14 @@
 import be.garnolin.privacy.privacygatesdk.PrivacyGateSdk
 import be.garnolin.privacy.privacygatesdk.PrivacyGateSdkRequiredInterface
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import nl.pellatix.edition.consent.domain.usecase.GetLegacyMigrationAuthIdUseCase
@@ -27,25 +31,41 @@
 import nl.pellatix.feature.component.privacy.R
 import nl.pellatix.feature.component.privacy.presentation.PrivacySdkRequiredInterfaceImpl
 
+/**
+ * Qualifies the language that an app can bind, as a [String] in [SingletonComponent], to use in
+ * the privacy gate SDK instead of the one from the string resources.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PrivacyGateLanguage
+
 @Module
 @InstallIn(SingletonComponent::class)
 interface PrivacyModule {
+    // Keeps the language optional, so an app that binds none still gets the string resource.
+    @BindsOptionalOf
+    @PrivacyGateLanguage
+    fun bindOptionalPrivacyGateLanguage(): String
+
     companion object {
         @Provides
         @Singleton
         fun providePrivacyGateSdk(
             @ApplicationContext context: Context,
             privacyGateSdkRequiredInterface: PrivacyGateSdkRequiredInterface,
-            getLegacyMigrationAuthIdUseCase: GetLegacyMigrationAuthIdUseCase
+            getLegacyMigrationAuthIdUseCase: GetLegacyMigrationAuthIdUseCase,
+            @PrivacyGateLanguage boundLanguage: Optional<String>
         ): PrivacyGateSdk {
-            // Because the SDK is a singleton, the legacy migration use case runs only once, when
-            // the SDK is first injected, so later changes to its result never reach this
-            // constructor.
+            // Because the SDK is a singleton, the legacy migration use case runs and the bound
+            // language is read only once, when the SDK is first injected, so later changes to
+            // either of them never reach this constructor.
             return PrivacyGateSdk(
                 integratorId = context.getString(R.string.privacy_gate_integrator_id),
                 legacyMigrationAuthId = getLegacyMigrationAuthIdUseCase(),
                 context = context,
-                language = context.getString(R.string.privacy_gate_language),
+                language = boundLanguage.orElseGet {
+                    context.getString(R.string.privacy_gate_language)
+                },
                 privacyGateSdkRequiredInterface = privacyGateSdkRequiredInterface,
             )
         }
